The collage cell popup does not reliably stay on screen or stay tied to its cell. A wide popup can run past the left or right fallback position, a tall one can hang off the bottom because the room below is judged by a fixed pixel count, and a configuration change shows it again without working out its position for the new display. It also scales about its own middle, so the arrow drifts off the cell while opening and closing. The popup should stay within the display wherever it can fit, and its arrow should hold to the cell throughout.

The popup has one job beyond its buttons: sit next to a collage cell and point at it. The present setPosition does this with one pair of margins that several conditions rewrite in turn, and no condition checks the final pair against the popup's full size. That is the root of the trouble. Each fallback is plausible alone, but nothing at the end guarantees that the rectangle it settles on lies inside the display.

Horizontally, the code centres the popup on the cell, aligns it to the cell's right edge if it would overflow on the right, or takes half the cell's left if it would start below zero. If the right alignment goes negative, it uses the distance between the cell's right edge and the display edge. With a popup 1000 wide on a 1080 display and a cell from 700 to 960, the centred left is 330, which overflows. The right alignment gives -40, and the last fallback gives 120. The popup then ends at 1120, which is 40 pixels outside.

The left side has the same hole. With the same widths and a cell from 200 to 700, the centred left is -50, so the code takes half of 200, which is 100, and the popup ends at 1100. The new calculation keeps both preferences, because they are sensible when they fit, and then limits the left to the range from 0 to display width minus popup width. The first example becomes 0 and the second becomes 80.

Ordinary cases must not move. For a popup 300 wide and a cell from 900 to 1060, the centred left is 830, which overflows, so the right alignment gives 760 and the arrow offset is 220. Both values are the same under the new calculation, since 760 is already inside the range of 0 to 780. A cell from 0 to 200 still gives 0. Only results that would have left the display change.

Vertically, the weak point is the literal 220. When the space above the cell does not clear the action bar, the popup goes 8 pixels below the cell, and it is pinned under the action bar only if that top is greater than display height minus 220. The real question is whether popupHeight fits, and that value comes from a dimension resource, so it varies with density while 220 does not. Take a display 1920 high, a bar of 150, a popup 300 high and a cell from 200 to 1650. The top above the cell is -100, the top below is 1658, and 1658 is not past 1700, so the popup ends at 1958.

Comparing the lower position with display height minus popupHeight fixes this. In that example the limit is 1620, so 1658 does not fit and the popup goes to 150 with its arrow at the bottom, which is the existing last resort. The comparison also works the other way: with a popup 150 high and a cell ending at 1710, the top of 1718 is rejected today although the popup would end at 1868. It now stays below the cell. That is a visible change, and the right one.

There is also a branch for short displays that recomputes the same top and, if it is negative, drops the popup onto the cell's own top. On a display 500 high with a popup 300 high and a cell starting at 250, this gives 250 when the bar is 150, and the popup ends at 550. I have no reason to keep that special case. The general choice of above, below, then pinned handles it: a cell ending at 450 has no room on either side, so the popup sits at 150 and ends at 450.

Configuration changes are the next gap. configurationChanged calls show(true, true), which carries no cell bounds, so the old margins probably survive into a display of another shape. A popup 300 high above a cell at 1400 has its top at 1100, and on a display only 1080 high that is entirely out of sight. I want the class to remember the bounds it last placed against and go through the overload that takes bounds. Even if those bounds are stale, the upper limit brings the top to 780.

I copy the rectangle and do not hold the caller's reference, because a caller may well reuse one RectF while it recalculates its cells. The class cannot know where a cell lands after rotation, so the activity still has to supply fresh bounds for the arrow to be exact, and whether it does so after every configuration change remains to be checked. Going through that overload also clears pressed states on the four buttons. I accept that, because a highlight surviving the re-attach would be stale. If no bounds have ever been recorded, the popup shows as before, with no placement.

The animation belongs to the same concern. Both directions scale between 0.9 and 1.0 about the middle of the popup. For a popup 300 wide whose arrow offset is 220, the arrow is 70 pixels from the middle, so at 0.9 scale it sits 7 pixels away from where it ends up, plus a vertical shift of a twentieth of the height. Scaling about the arrow's offset, on the edge that carries the arrow, keeps that point still. Fades, duration and interpolation need no change.

This forces an ordering question. The show animation is built inside show(boolean, boolean), before setPosition runs, while setPosition needs the arrow strips to be found through the activity, which probably works only once the popup is attached. Simply swapping the two calls would therefore risk the early return. Separating the calculation from its application solves this: the overload with bounds calculates first, then shows, then lets setPosition apply. The calculation runs twice per show, but it is a handful of comparisons and a few resource reads. Without any known placement, the pivot falls back to the middle.

I considered leaving setPosition as it is and adding limits at its end. That would be smaller, but the side of the arrow is decided along the way, so a late correction to the top could leave the arrow on the wrong edge. A small immutable result holding left, top, arrow offset and arrow side keeps those decisions together. The arrow offset is taken from the limited left, so it needs no limit of its own: while the cell's centre is on the display and the popup fits, the offset falls within the popup's width.

Some things I deliberately leave alone. The right-to-left branch mirrors the left with a different width resource, collage_modify_width, and whether the two resources agree is something to check separately. The public signatures stay, as do popupWidth and popupHeight, though they are now filled whenever a placement is calculated. If the popup is larger than the room available, the minimum wins on both axes: the left edge is 0 and the top is the action bar's height, so the start of the popup remains reachable.

Because the arithmetic takes only a rectangle and five integers, tests can exercise it without an activity. They should pin the unchanged cases of 760 with offset 220 and the left of 0, then the corrected lefts of 0 and 80. Vertically they should cover above, below and pinned with the arrow side for each, including a lower top exactly equal to display height minus popup height, which must count as fitting. A device check should cover rotation with the popup open, both arrow sides during the animation, and a right-to-left locale.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-button popup over a collage cell. The inflated layout is attached to the activity's
  * main frame layout when shown and detached when hidden, with a short scale-and-fade animation
- * each way. Callers pass the cell's bounds to show(boolean, RectF), which clears pressed states,
- * runs the show or hide, and then has setPosition place the popup above or below the cell and
- * slide the arrow strips to the cell's centre. Every button uses one shared touch listener, which
+ * each way that is centred on the arrow. Callers pass the cell's bounds to show(boolean, RectF),
+ * which clears pressed states, works out the placement, runs the show or hide, and then has
+ * setPosition put the popup above or below the cell, inside the display, and slide the arrow
+ * strips to the cell's centre. The last bounds are kept, so a configuration change can place the
+ * popup again for the new display. Every button uses one shared touch listener, which
  * sends the view id to the registered callback and hides the popup for each button except the
  * first. The istouch flag is reset by each show call and blocks further releases after a hiding
  * tap; onEnter fakes a tap on the focused button for key input.
@@ -45,10 +47,27 @@
 	 */
 	private boolean mAnimate = false;
 	/**
-	 * Read from dimension resources on each setPosition call, in pixels.
+	 * Space left between the cell's bottom edge and a popup placed below it, in pixels.
+	 */
+	private static final int CELL_GAP = 8;
+
+	/**
+	 * Read from dimension resources each time a placement is calculated, in pixels.
 	 */
 	int popupWidth = 0;
 	int popupHeight = 0;
+
+	/**
+	 * Copy of the bounds last given to setPosition, used again by configurationChanged. Null until
+	 * the popup has been placed once.
+	 */
+	private RectF mCellRect = null;
+
+	/**
+	 * The latest calculated placement; the show and hide animations scale about its arrow. Null
+	 * until one has been calculated.
+	 */
+	private Placement mPlacement = null;
 
 	private Context mContext = null;
 	private FrameLayout mMainLayout = null;
@@ -191,11 +210,12 @@
 	
 	/**
 	 * A visible popup is detached and re-added, which also reloads its labels for the new
-	 * configuration; the animation replays.
+	 * configuration; the animation replays. The popup is placed again from the last known cell
+	 * bounds, so it stays inside the new display until the caller supplies fresh bounds.
 	 */
 	public void configurationChanged(){
 		if (mCollageModifyPopupLayout.getVisibility() == View.VISIBLE) {
-			show(true, true);
+			show(true, mCellRect);
 		}
 	}
 
@@ -233,11 +253,10 @@
 			changeLanguage();
 			mMainLayout.addView(mCollageModifyPopupLayout);
 
-			// 85 ms, scaling from 90% to full size about the centre while fading from 0.6 to
+			// 85 ms, scaling from 90% to full size about the arrow while fading from 0.6 to
 			// opaque.
 			AnimationSet animation = new AnimationSet(true);
-			ScaleAnimation scaleAnim = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
+			ScaleAnimation scaleAnim = createScaleAnimation(0.9f, 1.0f);
 			AlphaAnimation alphaAnim = new AlphaAnimation(0.6f, 1f);
 
 			animation.addAnimation(scaleAnim);
@@ -272,8 +291,7 @@
 			// Hiding does nothing if the popup is not visible, and isHided stays false.
 			if (mCollageModifyPopupLayout.getVisibility() == View.VISIBLE) {
 				AnimationSet animation = new AnimationSet(true);
-				ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-						0.5f);
+				ScaleAnimation scaleAnim = createScaleAnimation(1.0f, 0.9f);
 				AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.6f);
 
 				animation.addAnimation(scaleAnim);
@@ -370,6 +388,12 @@
 			button.setPressed(false);
 		}
 
+		// The show animation scales about the arrow, so the placement must be known before it is
+		// built. setPosition can only apply it afterwards, once the arrow strips are attached.
+		if (show && rterRect != null) {
+			mPlacement = calculatePlacement(rterRect);
+		}
+
 		boolean isHided = show(show, true);
 
 		if (show) {
@@ -384,20 +408,112 @@
 	}
 
 	/**
+	 * Position of the popup for one cell, in pixels, with the side its arrow is on.
+	 */
+	static class Placement {
+		final int left;
+		final int top;
+		/**
+		 * The cell's centre measured from the popup's left edge.
+		 */
+		final int arrowX;
+		/**
+		 * True when the popup is below the cell and its arrow points up.
+		 */
+		final boolean arrowOnTop;
+
+		Placement(int left, int top, int arrowX, boolean arrowOnTop) {
+			this.left = left;
+			this.top = top;
+			this.arrowX = arrowX;
+			this.arrowOnTop = arrowOnTop;
+		}
+	}
+
+	/**
+	 * Scales about the arrow of the latest placement, so the arrow stays on the cell while the
+	 * popup grows or shrinks. Without a placement the popup's centre is used.
+	 */
+	private ScaleAnimation createScaleAnimation(float from, float to) {
+		if (mPlacement == null) {
+			return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		}
+
+		float pivotY = mPlacement.arrowOnTop ? 0f : 1f;
+		return new ScaleAnimation(from, to, from, to, Animation.ABSOLUTE, mPlacement.arrowX, Animation.RELATIVE_TO_SELF, pivotY);
+	}
+
+	/**
+	 * Reads the current popup, display and action bar sizes and places the popup for the cell.
+	 */
+	private Placement calculatePlacement(RectF cell) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+
+		popupWidth = mContext.getResources().getDimensionPixelSize(R.dimen.collage_modifypopup_width);
+		popupHeight = mContext.getResources().getDimensionPixelSize(R.dimen.collage_modifypopup_height);
+
+		int minTop = ((MultiGridActivity) mContext).getActionBar().getHeight();
+
+		return place(cell, popupWidth, popupHeight, dm.widthPixels, dm.heightPixels, minTop);
+	}
+
+	/**
+	 * Tries above the cell, then below it, then directly under minTop, and keeps the popup inside
+	 * the display wherever it is small enough to fit.
+	 */
+	static Placement place(RectF cell, int popupWidth, int popupHeight, int displayWidth, int displayHeight, int minTop) {
+		int left = calculateLeft(cell, popupWidth, displayWidth);
+		int arrowX = (int) cell.centerX() - left;
+
+		int maxTop = displayHeight - popupHeight;
+		int above = (int) cell.top - popupHeight;
+		int below = (int) cell.bottom + CELL_GAP;
+
+		if (above >= minTop) {
+			return new Placement(left, clamp(above, minTop, maxTop), arrowX, false);
+		}
+		if (below <= maxTop) {
+			return new Placement(left, clamp(below, minTop, maxTop), arrowX, true);
+		}
+		// No room on either side: the popup covers part of the cell, with the arrow at the bottom.
+		return new Placement(left, minTop, arrowX, false);
+	}
+
+	/**
 	 * Example with popup width 300 and display width 1080: a cell from 900 to 1060 (centre 980)
 	 * gives a left of 980 - 150 = 830, which overflows (1130 > 1080), so the left becomes 1060 -
-	 * 300 = 760. A cell from 0 to 200 gives -50, which becomes max(0, 0 / 2) = 0.
+	 * 300 = 760. A cell from 0 to 200 gives -50, which becomes max(0, 0 / 2) = 0. Whatever these
+	 * choices give is then limited to the display.
+	 */
+	private static int calculateLeft(RectF cell, int popupWidth, int displayWidth) {
+		int left = (int) (cell.centerX() - popupWidth / 2);
+
+		if (displayWidth < left + popupWidth) {
+			left = (int) cell.right - popupWidth;
+		} else if (left < 0) {
+			left = Math.max(0, (int) cell.left / 2);
+		}
+
+		return clamp(left, 0, displayWidth - popupWidth);
+	}
+
+	/**
+	 * The minimum wins when the range is empty, so an oversized popup keeps its start on screen.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Places the popup for the given cell bounds and remembers them. Does nothing without bounds
+	 * or while the arrow strips cannot be found in the activity.
 	 */
 	public void setPosition(RectF rterRect) {
 		if (rterRect == null) {
 			return;
 		}
 
-		final int position = (int) rterRect.centerX();
-		int marginLeft, marginTop;
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		int displayWidth = dm.widthPixels;
-		int displayHeight = dm.heightPixels;
+		int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 
 		mCollagePopupArrowLayout_top = (LinearLayout) ((MultiGridActivity) mContext).findViewById(R.id.collage_modify_arrow_layout_main_top);
 		mCollagePopupArrowLayout_bottom = (LinearLayout) ((MultiGridActivity) mContext).findViewById(R.id.collage_modify_arrow_layout_main_bottom);
@@ -406,82 +522,32 @@
 			return;
 		}
 
-		popupWidth = mContext.getResources().getDimensionPixelSize(R.dimen.collage_modifypopup_width);
-		popupHeight = mContext.getResources().getDimensionPixelSize(R.dimen.collage_modifypopup_height);
-
-		// First try: popup just above the cell, centred on it horizontally.
-		marginTop = (int) rterRect.top - popupHeight;
-		marginLeft = (int) (rterRect.centerX() - popupWidth / 2);
-
-		if (displayWidth < marginLeft + popupWidth) {
-			marginLeft = (int) rterRect.right - popupWidth;
-		} else if (marginLeft < 0) {
-			marginLeft = Math.max(0, (int) rterRect.left / 2);
-		}
-		// Still negative only when the right-edge fallback went below zero; the left is then the
-		// gap between the cell's right edge and the display edge.
-		if (marginLeft < 0) {
-			marginLeft = (int) Math.abs(displayWidth - rterRect.right);
-		}
-
-		// The default is the popup above the cell, with its arrow on the bottom pointing down.
-		mCollagePopupArrowLayout_top.setVisibility(View.GONE);
-		mCollagePopupArrowLayout_bottom.setVisibility(View.VISIBLE);
-
-		// When the popup's top plus twice its height passes the display height, the top is
-		// recomputed the same way and drops to the cell's top if negative.
-		if (displayHeight - popupHeight < marginTop + popupHeight) {
-			marginTop = (int) (rterRect.top - popupHeight);
-			if (marginTop < 0) {
-				marginTop = (int) rterRect.top;
-			}
-		}
+		// Copied, because the caller may reuse its RectF for other cells.
+		mCellRect = new RectF(rterRect);
+		mPlacement = calculatePlacement(mCellRect);
+
+		// Only the strip on the side facing the cell is shown.
+		mCollagePopupArrowLayout_top.setVisibility(mPlacement.arrowOnTop ? View.VISIBLE : View.GONE);
+		mCollagePopupArrowLayout_bottom.setVisibility(mPlacement.arrowOnTop ? View.GONE : View.VISIBLE);
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-		layoutParams.topMargin = marginTop;
-		layoutParams.setMarginStart(marginLeft);
+		layoutParams.topMargin = mPlacement.top;
+		layoutParams.setMarginStart(mPlacement.left);
 
 		// Under RTL the start margin counts from the right, so the left offset is mirrored using
 		// the popup width.
 		int collage_popup_width = (int) mContext.getResources().getDimension(R.dimen.collage_modify_width);
 
 		if (RTL()) {
-			layoutParams.setMarginStart(displayWidth - collage_popup_width - marginLeft);
+			layoutParams.setMarginStart(displayWidth - collage_popup_width - mPlacement.left);
 		}
 
 		mCollageModifyPopupLayout.setLayoutParams(layoutParams);
 
-		// The arrow's x is the cell centre relative to the popup's left; in the example above, 980
-		// - 760 = 220.
-		final int iPosition = position - marginLeft;
-		moveArrowToCurrentRectPosition(iPosition);
-
-		// No room above the cell: place the popup below it, or under the action bar if that doesn't fit either
-		if (marginTop < ((MultiGridActivity) mContext).getActionBar().getHeight()) {
-			// Below the cell with an 8-pixel gap, with the arrow moved to the top so it points up
-			// at the cell.
-			marginTop = (int) rterRect.bottom + 8;
-			
-			mCollagePopupArrowLayout_top.setVisibility(View.VISIBLE);
-			mCollagePopupArrowLayout_bottom.setVisibility(View.GONE);
-
-			// If the top now falls within 220 pixels of the display bottom, the popup is pinned
-			// just under the action bar with the arrow back at the bottom.
-			if (marginTop > displayHeight - 220) {
-				marginTop = ((MultiGridActivity) mContext).getActionBar().getHeight();
-				mCollagePopupArrowLayout_top.setVisibility(View.GONE);
-				mCollagePopupArrowLayout_bottom.setVisibility(View.VISIBLE);
-			}
-
-		}
-
-		// The params were already applied once before the arrow move; this applies the final top
-		// after the action-bar check.
-		layoutParams.topMargin = marginTop;
-
-		mCollageModifyPopupLayout.setLayoutParams(layoutParams);
-
+		// The arrow's x is the cell centre relative to the popup's left; for a centre of 980 and a
+		// left of 760 it is 220.
+		moveArrowToCurrentRectPosition(mPlacement.arrowX);
 	}
 
 	private boolean RTL() {
